The home tab tests only check one trip along the title strip: from Picks to Variety. Nothing shows that Movies, Series and Anime each open a page for their own tag. Nothing shows that tapping Picks again brings its page and the highlight back. A strip that reuses one tag for every entry, or cannot return to Picks, would still pass. Please cover both.

Today the strip is exercised in two places. homeTitleStripCollectionAndAbout taps entry 4, waits for shown(home) to be an OtherFragment, checks that its "data" argument is "vZ1xHj4KoMf", and checks the colour of entries 4 and 0. otherTagPageShowsItsTitlesAndOpensDetails taps entry 1 and looks only at the loaded beans and the detail screen. Entries 2 and 3 are never tapped, and no test moves from one tag page to another or back to Picks. So a mapping bug in the strip would go unnoticed. If every entry handed the same tag to its OtherFragment, the Movies test would still pass on its own and the Variety test would too. Returning to the ChoicenessFragment is also never checked.

I want one more test that walks entries 1 through 4 in turn and then taps entry 0. For each tag entry I wait until the shown page is an OtherFragment whose "data" is not yet in the list of ids collected so far. Then I record that id and check that the tapped entry now has the #6150FF highlight. Waiting on a new id rather than a new fragment instance is deliberate. I do not know for sure whether the home tab replaces its page or keeps instances around, and the "data" argument is what the other tests already compare. The cost is that a repeated tag makes Robo.waitFor run out its time rather than fail with a neat message, which is probably still a failure. The last id must equal "vZ1xHj4KoMf", the same value the existing Variety test checks, so entry 4 still maps to Variety.

A null "data" argument must not slip through. ids.contains(null) is false on the first pass, so the wait would end and a null would be stored. I therefore assert that each id is not null, naming the entry in the message. That needs assertNotNull in the static imports, which the file does not have yet. That import and the new test method are the only places touched. The existing tests stay as they are, so no check is dropped.

For the return to Picks, the test taps row 0, waits for shown(home) to be a ChoicenessFragment, and asserts that entry 0 is #6150FF and entry 4 is not. This is the reverse of the existing check that the first entry loses the colour when another is chosen.

As an example, suppose the strip gave Movies and Series the same tag. The existing tests only tap Movies and Variety, so they stay green. In the new test, after tapping Series the wait never sees an id outside the list and the test fails. Suppose instead that tapping Picks did not swap the page back. Today nothing notices; the new test hangs in its wait for a ChoicenessFragment and then fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,6 +108,30 @@
         Robo.nextStarted(MyCollectActivity.class);
         home.getView().findViewById(R.id.tvAbout).performClick();
         Robo.nextStarted(DefAboutActivity.class);
+    }
+
+    @Test
+    public void titleStripGivesEachTagItsOwnPageAndReturnsToPicks() {
+        HomeFragment home = home();
+        RecyclerView strip = home.getView().findViewById(R.id.rvTab);
+        // Entries 1-4 (Movies to Variety) each open an OtherFragment whose "data" argument is a
+        // tag id no earlier entry used.
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            Robo.row(strip, i).performClick();
+            Robo.waitFor(() -> shown(home) instanceof OtherFragment
+                    && !ids.contains(shown(home).getArguments().getString("data")));
+            String id = shown(home).getArguments().getString("data");
+            assertNotNull("entry " + i, id);
+            ids.add(id);
+            assertEquals(Color.parseColor("#6150FF"), titleColor(strip, i));
+        }
+        assertEquals("vZ1xHj4KoMf", ids.get(3));
+        // Tapping Picks again brings back its page and moves the highlight back to entry 0.
+        Robo.row(strip, 0).performClick();
+        Robo.waitFor(() -> shown(home) instanceof ChoicenessFragment);
+        assertEquals(Color.parseColor("#6150FF"), titleColor(strip, 0));
+        assertNotEquals(Color.parseColor("#6150FF"), titleColor(strip, 4));
     }
 
     @Test
